Several facts in the app-wide constants are written out more than once. The live address repeats its path and looks up its server setting twice in one dense conditional. The two legal page addresses each spell out the same folder. The starting playback state copies the number for playing, and the section headings and SMS scope notes repeat themselves, with the SMS summary already out of step with its entries. Each fact should stand in one place, so that a later change cannot miss a copy. Every existing name, type and starting value must stay exactly as it is.

I start with LIVEURL, because it is the only real logic among these places. Its initialiser is a ternary that calls System.getProperty for the server setting, compares the result with null, and then calls it again to obtain the value it uses. The path "/live/danmu" also appears twice, once inside the complete default address and once appended to a configured server. If the path ever changes, someone can easily update one branch and leave the other pointing at the old endpoint.

The two branches differ only in where the server comes from. The default address is itself a server followed by the same path, and it already starts with "ws". So the default can go through the same conversion as a configured value: replaceFirst with the pattern "^http" finds nothing at its start and leaves it alone. That makes the conditional unnecessary. System.getProperty has a two-argument form that returns the fallback when the property is missing, which matches the present null test exactly.

I check this with two inputs. With no property set, the present expression takes the fixed address, "ws" scheme and "/live/danmu" included. The new one takes the default server, replaces nothing and appends "/live/danmu", which gives the same string. With the property set to "https://" followed by some host, the present expression turns the leading "http" into "ws", so the value starts with "wss://", keeps the host and ends in "/live/danmu". The new one applies the same replacement and the same suffix.

The odd inputs deserve the same care. A property that is set but empty is not null, so today it yields just "/live/danmu"; the fallback form also applies only to a missing property, so that result stays. A server ending in a slash gives a double slash before "live" in both forms, and an uppercase "HTTP" is left unreplaced in both. I might question some of those results, but this task is about duplication, so I do not normalise anything here.

I put the conversion in a small private method, toLiveUrl, rather than leaving one long chained expression on the field. The field then says which server is used, and the method says how a server becomes a live address, so each comment can explain one thing. A separate constant for the path would add nothing once the path is used in a single place. LIVEURL itself stays a public, non-final String that is assigned while the class loads, because other code may reassign it, and making it final could break that.

URL_TERMS and URL_PRIVACY repeat the scheme, host and "static" folder and differ only in the page name. I pull the common part into a private constant and join each page name to it. The detail that matters is that both fields remain compile-time constants: a final String initialised with a literal is a constant, and joining it to another literal is still a constant expression. Callers that have these values inlined, or that use them where the language demands a constant, are not affected.

CurrentState is declared as 1 directly above Play, which is also 1, and the comment has to explain that the two match. Initialising CurrentState from Play states the relation in code. Java runs static initialisers in textual order and rejects a plain forward reference of this kind, so Play has to come first. I therefore declare Play and Pause before CurrentState and say why in the comment. The starting values remain 1, 2 and 1.

That link holds only at class load. All three fields are mutable, so assigning Play later does not move CurrentState, just as it does not today. The comment keeps its warning that comparisons hold only while Play and Pause keep their values. Turning the three into an enum, or making Play and Pause final, would be a stronger model, but it would change what callers can compile against, and probably some of them pass these around as plain ints.

The SMS scope fields show what repeated comments lead to. The summary line lists four meanings in brackets, and then every field has its own comment saying the same again. There are five fields, though, and the last one, SMS_TYPE_AUTH_PHONE, has no entry of its own in the summary. I drop the bracketed list and keep each meaning beside its field, so a new scope needs only one description. The five string values stay character for character, since a server probably relies on them.

The headings over the permission constants and the subscription keys get the same treatment. Each opens with two identical ruled lines, and the permission one then announces itself twice in nearly the same words. One rule and one heading carry the same information. This is comment text only, so the permission names and the subscription keys below are not touched. I leave the indentation of that part alone, because reformatting it would serve a different purpose.

The comment at the top of the class also needs attention. It calls LIVEURL the one value computed when the class loads, which stops being accurate once CurrentState takes its starting value from Play. I reword it so that LIVEURL is the one value that comes from a JVM system property, and I mention that CurrentState follows Play. As for callers, WelcomeRunable saves its privacy answers under keys from this class and FlavorUtil compares flavor names from it; none of those constants change, so both get what they get today.

A test should pin the values rather than the structure. It should check LIVEURL with the property unset, with an "http" server and with an "https" server, and each case needs a freshly loaded class because the property is read only once. It should also assert that CurrentState equals Play and is 1, that Pause is 2, that both page addresses match their present full text, and that the five SMS scopes keep their strings. If those hold, the cleanup has no effect that a caller could notice.

@@ -2,8 +2,9 @@
  * Holds app-wide constants: preference and intent keys, flavor and channel names, permission
  * names, SMS verification scope values, and a few static values used as shared state. Most fields
  * are final, but several are plain static fields that any class can reassign at runtime, so their
- * values here are only starting values. LIVEURL is the one value computed when the class loads,
- * from a JVM system property.
+ * values here are only starting values. LIVEURL is the one value that comes from a JVM system
+ * property, which is read when the class loads. Where one value follows from another, it is
+ * written in terms of it: CurrentState, for example, takes its starting value from Play.
  */
 package com.garveto.jinyong;
 
@@ -32,19 +33,34 @@
     public static final String LANG_ZHT  = "zht";
 
 
+    /** Server that LIVEURL uses when the jinyong.server property is not set. */
+    private static final String LIVE_DEFAULT_SERVER = "ws://chat-service.example";
+
     /**
-     * Built once when the class loads. With no jinyong.server property, the fixed default is used.
-     * Otherwise a leading "http" is replaced by "ws" and "/live/danmu" is appended, so a server
-     * value starting with "https" becomes one starting with "wss" for the same host. Setting the
-     * property after the class has loaded has no effect.
+     * Built once when the class loads, from the jinyong.server property or, when that is not set,
+     * from LIVE_DEFAULT_SERVER. Setting the property after the class has loaded has no effect.
      */
-    public static String LIVEURL = System.getProperty("jinyong.server") == null ? "ws://chat-service.example/live/danmu" : System.getProperty("jinyong.server").replaceFirst("^http", "ws") + "/live/danmu";
+    public static String LIVEURL = toLiveUrl(System.getProperty("jinyong.server", LIVE_DEFAULT_SERVER));
+
+    /**
+     * Replaces a leading "http" by "ws" and appends the live path, so a server value starting with
+     * "https" becomes one starting with "wss" for the same host. Any other start is kept as it is,
+     * which is why the default server can already be written with "ws".
+     */
+    private static String toLiveUrl(String server) {
+        return server.replaceFirst("^http", "ws") + "/live/danmu";
+    }
 
     public static final String PUBLICKEY = "public_key";
     public static final String PUBLICKEY_TIME = "public_time";
 
-    public static final String URL_TERMS = "https://app-site.example/static/terms-of-use.html";
-    public static final String URL_PRIVACY = "https://app-site.example/static/privacy-policy.html";
+    /**
+     * Folder that holds both pages below. It is a compile-time constant, so the two full addresses
+     * are compile-time constants as well.
+     */
+    private static final String URL_STATIC = "https://app-site.example/static/";
+    public static final String URL_TERMS = URL_STATIC + "terms-of-use.html";
+    public static final String URL_PRIVACY = URL_STATIC + "privacy-policy.html";
 
 
     public static String BOTTOM = "bottom";
@@ -95,9 +111,6 @@
     public static final String TMALL_COUPONS = "tmall_coupons";
 
   // ====================================================================
-  // ====================================================================
-  // 申请权限
-
   // 申请的权限
   public static final String POST_NOTIFICATIONS = android.Manifest.permission.POST_NOTIFICATIONS;
   public static final String STORAGES_PERMISSIONS_ = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -110,31 +123,26 @@
   public final static int REQUEST_CODE = 0;
 
   // ====================================================================
-  // ====================================================================
   //订阅状态通知
   public static String SUBSCRIPTION_STATUS = "subscription_status";
   //是否显示订阅按钮的菜单
   public static String DM_SUBSCRIPTION_STATUS = "dm_subscription_status";
 
-  /**
-   * CurrentState starts equal to Play (1), and Pause is 2. All three are mutable statics, so
-   * comparing CurrentState against Play or Pause only holds while those two keep their values.
-   */
-  public static int CurrentState = 1;
   public static int Play = 1;
   public static int Pause = 2;
+  /**
+   * Starts equal to Play, which has to be declared above it because static fields are initialised
+   * in the order they are written. All three are mutable statics, so comparing CurrentState
+   * against Play or Pause only holds while those two keep their values.
+   */
+  public static int CurrentState = Play;
 
   public static float Degree = 0.0f;
 
-  //短信验证类型 scope（注册、绑定（授权登录）、换绑、找回密码）
-  // 注册
-  public static String SMS_TYPE_SIGN_UP ="sign_up";
-  //绑定（授权登录）
-  public static String SMS_TYPE_SOCIAL_BIND ="social_bind";
-  //换绑
-  public static String SMS_TYPE_UPDATE_PHONE ="update_phone";
-  //找回密码
-  public static String SMS_TYPE_RESET_PASSWORD ="reset_password";
-  //授权登录
-  public static String SMS_TYPE_AUTH_PHONE ="auth_phone";
+  //短信验证类型 scope
+  public static String SMS_TYPE_SIGN_UP = "sign_up";//注册
+  public static String SMS_TYPE_SOCIAL_BIND = "social_bind";//绑定（授权登录）
+  public static String SMS_TYPE_UPDATE_PHONE = "update_phone";//换绑
+  public static String SMS_TYPE_RESET_PASSWORD = "reset_password";//找回密码
+  public static String SMS_TYPE_AUTH_PHONE = "auth_phone";//授权登录
 }
